LobbyActionTask runs either a card send or a shelf listing, but it keeps the values of both in one set of nullable fields. Each job therefore has to check for missing values that the constructors always supply, and a mistake there ends the job silently. In the send, the context is checked only after the campaign may already be public. Give each kind its own complete set of non-null values, so that an incomplete task does not compile. Both public constructors, the results of both jobs and every property readable today must keep working.

LobbyActionTask is two jobs behind one type. The private constructor takes a kind byte, two flags, and ten nullable parameters that default to null. One secondary constructor fills the send values, the other fills the listing values, and whatever a kind does not use stays null. The type says that any field may be absent at any time, although the comment on the class says that every instance has the matching fields filled.

The price of that mismatch is paid at the top of each job. sendRequest unwraps repository, sendState, resultState, strings and session with `?: return`, and loadListing does the same for repository, onDone, onCancel, shelfId and shelfKey. None of these exits reports anything. A send that stops there leaves the UI with its previous values, and a listing that stops there calls neither of its callbacks. No instance built today can reach these exits, but they would hide the first mistake somebody makes in a constructor.

The context check is the worst placed of them. It sits in the call to Languages.languageCode, after the block that makes a private, retryable table public and starts narration. The comment above it admits that the send may stop after the campaign was already made public. Moving the check up would only turn a late silent exit into an early silent exit, so I prefer to make the missing value impossible to express.

The cause is that kind and the fields are independent of each other. Nothing ties kind 0 to the five send values or kind 1 to the four listing values. If one object both says which job to run and carries the values of that job, the compiler enforces the link. A private sealed interface LobbyJob with two implementations, SendJob and ListingJob, does that with little code.

Three values belong to both kinds: isPublic, isRetryable and repository. They stay in the private constructor next to the job, because repeating them in both job classes would add lines and gain nothing. repository loses its question mark there, since both public constructors pass one. SendJob then holds strings, session, context, sendState and resultState, and ListingJob holds shelfId, shelfKey, onDone and onCancel, all of them non-null.

I consider replacing each `?: return` with requireNotNull, which would be a much smaller change. It would make a mistake loud, but only at run time, and the jobs would still open with checks for things that cannot happen. I also consider splitting the class into two public classes, one per job. That would break any code that names LobbyActionTask or calls its constructors, and the awkwardness is internal, so the cure should be internal as well.

The properties need care, because kind, strings, session, context and the rest are public and other files may read them. I keep every name. The kind-specific ones become properties in the class body that look into the job with a safe cast, so strings is still null on a listing task and shelfId is still null on a send task. repository becomes non-null for readers. Reading it with a safe call still compiles, although the compiler may then warn that the safe call is unnecessary.

There is a small choice between initialisers and custom getters for those properties. A getter would avoid storing the same reference twice, but Kotlin does not smart-cast a property with a custom getter. Code in this module that tests task.context for null and then uses it directly would stop compiling. I therefore use initialisers, which keep the properties as stable as the constructor properties are now. The cost is a few extra references per task, which does not matter for an object this small.

kind has to stay a Byte with the same meaning, 0 for send and 1 for listing. It is now derived from the job through a when over the sealed type, so it cannot disagree with the values the task holds. invoke makes the same distinction and passes the narrowed job to sendRequest or loadListing. This also removes the present rule that any kind other than 0 runs loadListing. If a third job is added later, both when expressions stop compiling until somebody handles it.

As a first example, take a send task built with isPublic false and isRetryable true. Under the present lines kind is 0, the five unwrapping lines all pass, the table is made public, narration starts, and then context is unwrapped and also passes. Under the new lines kind is still 0, job is a SendJob, the same locals are read without any check, and languageCode receives job.context directly. The outcome is the same, and there is no longer a way to stop between startNarration and postCard for want of a context.

As a second example, suppose the delegation for the send constructor forgot its context argument. Today that compiles, because the parameter defaults to null. The private table is published, narration starts, and the task then returns without posting a card and without touching sendState or resultState. With SendJob the same omission is a compile error, since its context parameter has no default. A listing delegation that forgot onCancel behaves alike: today loadListing returns before it reaches its try block, and with ListingJob it does not compile.

Inside the two functions I keep the existing local names, such as userViewModel, targetState, done and fail, so the code below them reads as before. Only the source of the values changes. isPublic and isRetryable remain properties of the task, so any use of them in either job keeps its meaning. The order of the calls is untouched as well: a private table is still made public first, and the card is posted only after that.

Several comments become false and have to change along with the code. The header says that unused fields stay null and that each job quietly does nothing if it lacks one. The class comment speaks of constructors setting kind, the comment on invoke describes the fallback for other kinds, and two comments in sendRequest explain the null exits. The header, class and invoke comments should describe the jobs instead, and the two in sendRequest can go, because the exits they explain are gone.

A test should pin down the readable surface first, because that is where this could go wrong unnoticed. A send task should report kind 0, return the same strings, session, context and state objects it was given, and give null for shelfId, shelfKey, onDone and onCancel. A listing task should report kind 1 and show the reverse. Beyond that, one run of each kind with a fake view model should confirm that invoke still picks the right job. The missing-value cases need no test, because they can no longer be written.

@@ -2,8 +2,8 @@
  * Runs one of two suspend jobs, chosen by kind. The first public constructor builds a send task
  * (kind 0): it may make the campaign public, then posts a card and writes the outcome into
  * sendState and resultState. The second builds a listing task (kind 1): it sets a shelf, refreshes
- * the games list, and then calls onDone or onCancel. Fields that a kind does not use stay null,
- * and each job quietly does nothing if a field it needs is null.
+ * the games list, and then calls onDone or onCancel. Each kind carries its own values in a job
+ * class where none of them can be null, so neither job has to stop because a value is missing.
  */
 package unnamed
 
@@ -15,24 +15,53 @@
 import kotlinx.serialization.json.JsonPrimitive
 
 /**
- * Only the two secondary constructors set kind, so every instance is 0 or 1 and has the matching
- * fields filled.
+ * The two secondary constructors choose the job, so every instance is either kind 0 with a SendJob
+ * or kind 1 with a ListingJob.
  */
 class LobbyActionTask private constructor(
-    val kind: Byte, // 0 => send, 1 => listing
     val isPublic: Boolean,
     val isRetryable: Boolean,
-    val repository: QuestViewModel? = null,
-    val strings: ResourceStrings? = null,
-    val session: TableViewModel? = null,
-    val context: Context? = null,
-    val sendState: MutableState<String?>? = null,
-    val resultState: MutableState<String?>? = null,
-    val shelfId: String? = null,
-    val shelfKey: String? = null,
-    val onDone: Function0<Unit>? = null,
-    val onCancel: Function0<Unit>? = null
+    val repository: QuestViewModel,
+    private val job: LobbyJob
 ) : suspend (CoroutineScope) -> Unit {
+
+    /**
+     * The values that only one kind of task needs. What both kinds share stays on the task itself.
+     */
+    private sealed interface LobbyJob
+
+    private class SendJob(
+        val strings: ResourceStrings,
+        val session: TableViewModel,
+        val context: Context,
+        val sendState: MutableState<String?>,
+        val resultState: MutableState<String?>
+    ) : LobbyJob
+
+    private class ListingJob(
+        val shelfId: String,
+        val shelfKey: String,
+        val onDone: Function0<Unit>,
+        val onCancel: Function0<Unit>
+    ) : LobbyJob
+
+    // 0 => send, 1 => listing
+    val kind: Byte = when (job) {
+        is SendJob -> 0
+        is ListingJob -> 1
+    }
+
+    // Views of the job for readers of the task. Those of the other kind are null. They are stored
+    // rather than computed so that callers can still smart-cast them after a null check.
+    val strings: ResourceStrings? = (job as? SendJob)?.strings
+    val session: TableViewModel? = (job as? SendJob)?.session
+    val context: Context? = (job as? SendJob)?.context
+    val sendState: MutableState<String?>? = (job as? SendJob)?.sendState
+    val resultState: MutableState<String?>? = (job as? SendJob)?.resultState
+    val shelfId: String? = (job as? ListingJob)?.shelfId
+    val shelfKey: String? = (job as? ListingJob)?.shelfKey
+    val onDone: Function0<Unit>? = (job as? ListingJob)?.onDone
+    val onCancel: Function0<Unit>? = (job as? ListingJob)?.onCancel
 
     constructor(
         isPublic: Boolean,
@@ -44,15 +73,10 @@
         sendState: MutableState<String?>,
         resultState: MutableState<String?>
     ) : this(
-        kind = 0,
         isPublic = isPublic,
         isRetryable = isRetryable,
         repository = repository,
-        strings = strings,
-        session = session,
-        context = context,
-        sendState = sendState,
-        resultState = resultState
+        job = SendJob(strings, session, context, sendState, resultState)
     )
 
     constructor(
@@ -64,30 +88,28 @@
         onDone: Function0<Unit>,
         onCancel: Function0<Unit>
     ) : this(
-        kind = 1,
         isPublic = isPublic,
         isRetryable = isRetryable,
         repository = repository,
-        shelfId = shelfId,
-        shelfKey = shelfKey,
-        onDone = onDone,
-        onCancel = onCancel
+        job = ListingJob(shelfId, shelfKey, onDone, onCancel)
     )
 
     /**
-     * Any kind other than 0 runs loadListing, and the scope argument is ignored.
+     * Runs the job that the constructor chose. The scope argument is ignored.
      */
     override suspend fun invoke(scope: CoroutineScope) {
-        if (kind == 0.toByte()) sendRequest() else loadListing()
+        when (job) {
+            is SendJob -> sendRequest(job)
+            is ListingJob -> loadListing(job)
+        }
     }
 
-    private suspend fun sendRequest() {
-        // A null here ends the send with no state change, so the UI keeps its previous values.
-        val userViewModel = repository ?: return
-        val targetState = sendState ?: return
-        val storyState = resultState ?: return
-        val appStrings = strings ?: return
-        val session = session ?: return
+    private suspend fun sendRequest(job: SendJob) {
+        val userViewModel = repository
+        val targetState = job.sendState
+        val storyState = job.resultState
+        val appStrings = job.strings
+        val session = job.session
         val campaignId = session.tableId
 
         // A private, retryable table is made public before posting. If that fails, no card is
@@ -104,8 +126,7 @@
             session.startNarration()
         }
 
-        // A null context stops the send here, possibly after the campaign was already made public.
-        val uiLanguage = Languages.languageCode(context ?: return)
+        val uiLanguage = Languages.languageCode(job.context)
         when (val send = userViewModel.chatClient.apiHelper.postCard(
             uiLanguage,
             mapOf(
@@ -133,12 +154,12 @@
         }
     }
 
-    private suspend fun loadListing() {
-        val userViewModel = repository ?: return
-        val done = onDone ?: return
-        val fail = onCancel ?: return
-        val id = shelfId ?: return
-        val key = shelfKey ?: return
+    private suspend fun loadListing(job: ListingJob) {
+        val userViewModel = repository
+        val done = job.onDone
+        val fail = job.onCancel
+        val id = job.shelfId
+        val key = job.shelfKey
         // Errors from listGames are absorbed by runCatching and keep the old list, so only errors
         // from setShelf or later steps reach the catch blocks.
         try {
